When one of the calls on the redundancy attribute snapshot table that take a hashtable is given a null argument, it fails with "ERROR invalid input" and nothing more. The same text covers insert, update, delete and retrieve, and a null connection reads exactly like null column values or a null where clause. Anyone reading that message in a log cannot tell what to fix. The error should say which operation was refused, on which table, and which arguments were missing, naming all of them at once. It should stay an SQLException whose message still starts with "ERROR invalid input", and valid calls must behave as before.

Six methods here end in an else branch that throws an SQLException with the fixed text "ERROR invalid input". They are the hashtable forms of insert, update, delete and retrieve, plus the static update and deletes that take a ready-made where clause. The branch is reached when a required argument is null, and the text drops everything the method knew at that point: what it was asked to do, on which table, and which argument was absent.

The static update shows the loss best. Its condition tests con, htinput and htWhereClause together, so seven different combinations of nulls end in one identical sentence. A null connection usually points at connection handling, while a null where clause points at the code that builds the query. Those are different bugs in different places, and the message sends the reader to neither of them.

Take deletes called with a live connection and a null where clause. Today the message is "ERROR invalid input". With the change it becomes "ERROR invalid input for delete with where clause on T_RES_REDUNDANCY_ATTRIBUTE_SNAPSHOT: missing htWhereClause". Likewise, an insert where both arguments are null gives the same short text today, and will read "ERROR invalid input for insert on T_RES_REDUNDANCY_ATTRIBUTE_SNAPSHOT: missing con, htinput". The second case matters because both problems surface together instead of one after the other.

I could write a better literal in each branch, but a literal can only say that con or htinput was null, which still leaves the reader guessing. Splitting each condition into one check per argument would give exact messages, at the cost of repeating the same checks in six methods and reporting only the first null. A single private helper that receives the operation, the argument names and the argument values can work out the missing ones and keeps the wording the same everywhere. It only runs once a call has already been refused, so a valid call pays nothing for it.

The helper returns the exception and leaves the throw to the caller. That is deliberate: every one of these methods must return a value, and the compiler only accepts the else branch without a return if it sees a throw statement there. It also keeps the branches reading the way they do now, and the stack trace still passes through the refused method, right below the helper's own frame. The helper has to be static because retrieve, the three-argument update and deletes are static themselves.

Names and values go in as two parallel arrays. This is slightly clumsy, but the argument sets differ: most calls need con and htinput, deletes needs con and htWhereClause, and the static update needs all three. Arrays cover that without a family of overloads. The risk is a name paired with the wrong value, so I keep both arrays in the same order as the parameters at every call. I use the real parameter names, since those are what a developer looks up in the signature.

There are two ways to update and two ways to delete, and a missing con alone would not tell them apart. I therefore label the where-clause forms "update with where clause" and "delete with where clause", and leave the key-based ones as plain "update" and "delete". The message says only that an argument is missing and never prints the contents of a hashtable. Column values have no place in an error text, and they would not help explain a null anyway.

Compatibility comes down to the text. The exception type remains SQLException, and the conditions deciding whether a call is refused are untouched, so exactly the same calls fail as before. The message keeps its opening words, so code that checks for the prefix keeps working. Code that compares the whole string would stop matching; that is probably rare, but worth a search through the callers before this goes in.

I leave the error for an absent REDUNDANCY_ID alone. In insert it sits just above the call to performInsert, and it already names the column that is lacking. It describes a different mistake, a hashtable that is present but incomplete, and mixing the two would blur the distinction I am trying to sharpen. An empty but non-null hashtable is likewise not reported as a missing argument, because the helper tests only for null.

A test can pin this down without a database for the cases where con is null, since the refusal comes before any query. I would call each of the six methods with every required argument null and check for an SQLException whose message starts with "ERROR invalid input", names the operation and the table, and lists the arguments in parameter order. The single-null cases deserve their own checks: a null con with a non-null hashtable must list con only, with no stray comma. The static update with a null con and a null htWhereClause, but a present htinput, should end in "missing con, htWhereClause", which proves that a valid argument in the middle is skipped cleanly.

@@ -181,7 +181,8 @@
 
 			return DBQueryAssistant.performInsert("T_RES_REDUNDANCY_ATTRIBUTE_SNAPSHOT", con, htinput);
 		} else
-			throw new SQLException("ERROR invalid input");
+			throw missingInput("insert", new String[] { "con", "htinput" },
+					new Object[] { con, htinput });
 
 	}
 
@@ -240,7 +241,8 @@
 			return DBQueryAssistant.performUpdate("T_RES_REDUNDANCY_ATTRIBUTE_SNAPSHOT", con, htinput,
 					htWhereClause);
 		} else
-			throw new SQLException("ERROR invalid input");
+			throw missingInput("update", new String[] { "con", "htinput" },
+					new Object[] { con, htinput });
 
 	}
 
@@ -291,7 +293,8 @@
 				throw new SQLException("Method does not work as no primary keys are specified for this table");
 			return DBQueryAssistant.performDelete("T_RES_REDUNDANCY_ATTRIBUTE_SNAPSHOT", con, htWhereClause);
 		} else
-			throw new SQLException("ERROR invalid input");
+			throw missingInput("delete", new String[] { "con", "htinput" },
+					new Object[] { con, htinput });
 
 	}
 
@@ -378,7 +381,8 @@
 			}
 			return el;
 		} else
-			throw new SQLException("ERROR invalid input");
+			throw missingInput("retrieve", new String[] { "con", "htinput" },
+					new Object[] { con, htinput });
 
 	}
 
@@ -400,7 +404,8 @@
 		if ((con != null) && (htinput != null) && (htWhereClause != null))
 			return DBQueryAssistant.performUpdate("T_RES_REDUNDANCY_ATTRIBUTE_SNAPSHOT", con, htinput, htWhereClause);
 		else
-			throw new SQLException("ERROR invalid input");
+			throw missingInput("update with where clause", new String[] { "con", "htinput", "htWhereClause" },
+					new Object[] { con, htinput, htWhereClause });
 
 	}
 
@@ -419,8 +424,36 @@
 		if ((con != null) && (htWhereClause != null))
 			return DBQueryAssistant.performDelete("T_RES_REDUNDANCY_ATTRIBUTE_SNAPSHOT", con, htWhereClause);
 		else
-			throw new SQLException("ERROR invalid input");
-
+			throw missingInput("delete with where clause", new String[] { "con", "htWhereClause" },
+					new Object[] { con, htWhereClause });
+
+	}
+
+	/**
+	 * This method is used internally in order to build the exception for a call
+	 * that was refused because required arguments are null. The message names
+	 * the operation, the table and every missing argument.
+	 * 
+	 * @param operation
+	 *            , the operation that was refused
+	 * @param names
+	 *            , the names of the required arguments
+	 * @param values
+	 *            , the values of the required arguments, in the order of names
+	 * @return SQLException , to be thrown by the caller
+	 */
+	private static SQLException missingInput(String operation, String[] names, Object[] values) {
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] == null) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(names[i]);
+			}
+		}
+		// The message keeps its "ERROR invalid input" start for code that checks the prefix.
+		return new SQLException("ERROR invalid input for " + operation
+				+ " on T_RES_REDUNDANCY_ATTRIBUTE_SNAPSHOT: missing " + missing);
 	}
 
 	/**
